When Firebase rotates the device's FCM token while the user stays logged in to the portal, the new token is stored but never sent to the portal API. The "already registered" check looks only at the portal session, so it still reports success and every sync stops early. The server keeps pushing to a dead token, and the device quietly stops getting notifications until the user logs in again. A changed FCM token should count as unregistered, so that the next sync sends it. Nothing should change for a session whose token has not changed.

Today the registration state lives in shared preferences as a boolean flag plus the session fingerprint that was current when the portal API accepted the token. `isCurrentSessionRegistered` is true when the flag is set and the stored fingerprint equals the current, non-empty fingerprint. `register` reads the stored FCM token, but it returns early when that check holds. So the decision to skip depends only on the portal session, never on which FCM token was actually delivered to the server.

That leaves a real gap. FCM tokens are not permanent. Firebase can issue a new one at any time, and the messaging service probably writes it into `PREF_FCM_TOKEN` and then calls `sync` when the user is logged in. The program's messaging service does call `sync` under exactly that login condition. But `register` then sees the flag set and the same fingerprint, and it returns without sending anything. Take a concrete case: session fingerprint "abc" was registered with FCM token "T1", and the stored token later becomes "T2". Under the current lines, `isCurrentSessionRegistered` is true and "T2" is never sent. The notification job service also asks `isCurrentSessionRegistered`, probably to decide whether it can rely on push, so it would wrongly trust a registration that no longer reaches the device.

The fix is to remember which FCM token the last successful registration sent, next to the session it was sent for. The check then requires both to match. I considered clearing the registered flag at the moment a new token arrives, but that logic would live in the messaging service, outside this class. It would also miss any path that writes the token without going through that hook. Comparing stored values inside the check itself is self-contained, and it covers every way the token can change. Another option is to fold the FCM token into the session fingerprint, but that fingerprint belongs to the session store and may well be used for other purposes, so I leave it alone.

The new preference key is private to this class, with its own constant, because the shared keys are defined in the application class and I am not touching that file. Adding a key does not alter any existing stored value or anything sent to the server. The request body stays exactly as it is. I also pull the read of the stored FCM token into a small private helper, so that `register` and the check read it the same way.

In `register`, the token recorded on success is the local `fcmToken` that was actually put into the request, not a fresh read after the response. If Firebase rotates the token again while the request is in flight, the stored registered token is the one sent. The next sync then sees a mismatch and sends the newest one. On failure, the registered token is written as an empty string, just as the session already is, so a failed attempt can never look like a match.

With the new lines, the earlier example behaves differently. Fingerprint "abc" and registered token "T1" against a current token "T2" fail the new equality, so the check is false. `register` sends "T2", and on an ok reply it stores "abc" and "T2", after which the check holds again. A second case is a user who simply reopens the app with "abc" and "T1" unchanged. The check is true exactly as before and no request is made. The check also now requires a non-empty current FCM token. That costs nothing, because `register` already refuses to run without one, and it keeps "registered" from being claimed when there is no token at all.

One edge case is installs that registered before this change. They have no stored registered token, so the check is false once, and the first sync after upgrading sends the current token again. This is a single extra request. Registering the same token twice is probably harmless on the server, since a new login with a new fingerprint already triggers the same call. The test that waits for `isCurrentSessionRegistered` after `sync` still passes, because a successful registration now stores both values. The assertion that it is false after a failure still holds, because failure writes empty strings.

The comments need updating too. The file header says the state is kept per session fingerprint, the Javadoc on the check describes only the fingerprint condition, and the comment above the commit lists what each attempt records. All three become incomplete, so each one now mentions the FCM token. The single-thread executor and the synchronous `commit` remain as they are. A later sync therefore still reads what the earlier one wrote, including the new key.

A test should pin down the new behaviour in four steps. First, register successfully and confirm the check is true. Then replace the stored FCM token and confirm the check turns false without any network call. Next, run `sync` and wait for it to become true again, confirming that the server received the new token. Finally, a failed registration should leave the check false even when the stored token has not changed.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored FCM token to the portal API's registerPushToken action. It records in shared
- * preferences whether that worked and for which session fingerprint, so each session is registered
- * once. sync queues register on one background thread. register returns early when logged out,
- * when no token is stored, or when isCurrentSessionRegistered already holds.
+ * preferences whether that worked, for which session fingerprint and for which FCM token, so each
+ * pairing of session and FCM token is registered once. sync queues register on one background
+ * thread. register returns early when logged out, when no token is stored, or when
+ * isCurrentSessionRegistered already holds. An FCM token rotated by Firebase is therefore sent
+ * again even though the portal session has not changed.
  */
 package id.web.portalpendidikan.mobile;
 
@@ -22,10 +24,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The FCM token that the last successful registration sent. Kept next to the registered
+     * session so that a token refreshed by Firebase counts as not registered.
+     */
+    private static final String PREF_FCM_REGISTERED_TOKEN = "fcm_registered_token";
+
     private PortalPushManager() {}
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PortalPendidikanApp.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String storedFcmToken(SharedPreferences prefs) {
+        return prefs.getString(PortalPendidikanApp.PREF_FCM_TOKEN, "");
     }
 
     public static void sync(Context context) {
@@ -35,21 +47,25 @@
     }
 
     /**
-     * True only when the flag is set and the stored session equals a non-empty current
-     * fingerprint. Logging in again with another token changes the fingerprint and makes this
-     * false until register succeeds.
+     * True only when the flag is set, the stored session equals a non-empty current fingerprint
+     * and the stored FCM token equals the non-empty FCM token that was last registered. Logging in
+     * again with another portal token changes the fingerprint, and a refreshed FCM token no longer
+     * matches the registered one; either makes this false until register succeeds.
      */
     public static boolean isCurrentSessionRegistered(Context context) {
         SharedPreferences prefs = preferences(context);
         String session = PortalSessionStore.sessionFingerprint(context);
+        String fcmToken = storedFcmToken(prefs);
         return prefs.getBoolean(PortalPendidikanApp.PREF_FCM_REGISTERED, false)
                 && !session.isEmpty()
-                && session.equals(prefs.getString(PortalPendidikanApp.PREF_FCM_REGISTERED_SESSION, ""));
+                && session.equals(prefs.getString(PortalPendidikanApp.PREF_FCM_REGISTERED_SESSION, ""))
+                && !fcmToken.isEmpty()
+                && fcmToken.equals(prefs.getString(PREF_FCM_REGISTERED_TOKEN, ""));
     }
 
     private static void register(Context context) {
         SharedPreferences prefs = preferences(context);
-        String fcmToken = prefs.getString(PortalPendidikanApp.PREF_FCM_TOKEN, "");
+        String fcmToken = storedFcmToken(prefs);
         if (!PortalSessionStore.isLoggedIn(context) || fcmToken.isEmpty()
                 || isCurrentSessionRegistered(context)) {
             return;
@@ -70,12 +86,14 @@
             registered = false;
             message = String.valueOf(error.getMessage());
         }
-        // Every attempt records the flag, the session (empty on failure), the time and the
-        // message. commit writes synchronously, so the result is readable as soon as register
-        // returns.
+        // Every attempt records the flag, the session and the FCM token that were sent (both
+        // empty on failure), the time and the message. The token recorded is the one in the
+        // request, so a token refreshed meanwhile is still sent by the next sync. commit writes
+        // synchronously, so the result is readable as soon as register returns.
         prefs.edit()
                 .putBoolean(PortalPendidikanApp.PREF_FCM_REGISTERED, registered)
                 .putString(PortalPendidikanApp.PREF_FCM_REGISTERED_SESSION, registered ? session : "")
+                .putString(PREF_FCM_REGISTERED_TOKEN, registered ? fcmToken : "")
                 .putLong(PortalPendidikanApp.PREF_FCM_REGISTRATION_AT, System.currentTimeMillis())
                 .putString(PortalPendidikanApp.PREF_FCM_REGISTRATION_MESSAGE, message)
                 .commit();
